The renewal landing page can show the same book more than once. A feed book may already be in the top books card or on an earlier feed page, and the top list can hold a repeat too. On a page meant to win a reader back, repeats waste space.

Show each book once across the top card and the feed, on first load and while scrolling. Scrolling should move past feed pages that bring nothing new, with a bounded number of requests per call. If the feed stops advancing and only repeats itself, paging should end.

The renewal page keeps its books in two lists, allTopBooks for the card that cycles through top books and recommendFlowBooks for the feed below it. Both are filled by mapping every RenewalBookItem through convertToBookDisplayData and appending the result. Nothing on the way compares a book's bookId with the books already held, so whatever the service repeats, the page repeats.

There are three ways for a repeat to get in. The top list in load can contain the same book twice. The first feed batch can contain a book that is also in the top list, because both come from the same response and are converted independently. Finally, loadMoreBooks appends each later batch whole, so a book that the service recommends again simply appears again further down.

A small example shows the second case. Suppose the top list holds ids 3, 5 and 8, and the first feed batch holds 11, 3 and 12. Today recommendFlowBooks becomes 11, 3, 12, so book 3 is in the card and in the feed. With the new code the feed becomes 11, 12. If loadMoreBooks then receives 12, 14 and 14, today all three are appended, while the new code appends a single 14.

I want to compare by id and not by the whole display object. The same book could probably arrive with a different recommendReason or tag in the two sections, and comparing full objects would then let it through. The id is already read from the raw item, so filtering before conversion is natural and also avoids converting books that will be dropped.

I keep two id sets, topBookIds and flowBookIds, instead of one. load replaces the top list and the flow independently, each only when the response carries that list. When a reload brings no feed list, the previous flow books stay on the page, and their ids have to stay with them. One shared set would need care to clear the right half, whereas two sets are each cleared beside the list they describe.

For the top list I apply distinctBy before take(MAX_TOP_BOOK_COUNT). The order matters. If ten books arrive and the second repeats the first, today's code keeps the first nine, including the repeat, and drops the tenth. Removing the repeat first leaves nine different books, and all of them fit. Only the books that survive the limit go into topBookIds, so a book trimmed off the top list can still appear in the feed, where it is not a repeat.

A feed book is dropped even when its twin sits on a card page that is not displayed at that moment. The card cycles through all its books, so the reader can reach that one with a tap. Tying the feed to the visible card page would also mean changing the feed on every tap of the change button, which would be far more disturbing than a missing entry.

Filtering creates a new situation in loadMoreBooks: a batch can arrive full and still leave nothing to show. If the method just reported hasMore at that point, the scroll would appear to do nothing. So the request moves into requestUnseenFeedBooks, which asks for the following page when the current one holds only repeats. It stops at the first page with something new, so in the normal case there is still exactly one request per call.

That walk needs a bound, because a feed that recycles its recommendations could otherwise keep the coroutine requesting for a long time. I set MAX_FEED_PAGES_PER_LOAD to 3. If three pages in a row bring nothing, the method returns an empty list, hasMore stays true, and loadMoreResult reports true, which still means that more pages may follow. The next call continues from the advanced lastId and does not repeat the three pages.

There is one more trap in the cursor. lastId and hasMore are updated only when feed.page is present, so a response with books but no page information leaves both as they were. Today the next call then sends the same lastId and appends the same books again. With filtering, those books vanish but the identical request would go on. Therefore, when a page holds only repeats and lastId still equals the id that was requested, I set hasMore to false and paging ends. A page that does bring new books is not affected by this rule.

The other outcomes keep their meaning. An empty batch, a missing list or a missing feed sets hasMore to false and reports false, as the three separate branches do now; they collapse into one check on an empty list. A null response makes the helper return null, which leads to the existing "Load more failed" branch. If that happens after a page of repeats has been skipped, lastId has already moved past it, so a retry starts from the request that failed, which is what the comment in that branch promises.

The title placeholder deserves attention. If every book of the first feed batch is already in the top card, recommendFlowBooks is empty after load. loadMoreBooks reads isFirstLoad before appending, so the placeholder is added together with the first books that really appear. Because an empty result skips that whole block, a title can never be added without a book under it. Whether the screen asks for more when the page is that short still has to be checked, but I expect it to be rare with a page size of 20 against at most nine top books.

RenewalFragment calls load, loadMoreBooks and changeTopBooks without arguments, and those signatures do not change. What the screen can notice is fewer entries than the service returned, a true loadMoreResult that occasionally comes with no new books, and an earlier end of paging for a stuck feed. One repeat remains possible: if a reload delivers new top books but no feed list, the old feed stays and may overlap them. I accept that, since removing books from a feed that was deliberately kept would be a different behaviour.

Tests should pin down the id comparison and the paging rules. I would cover a repeat inside the top list, a feed book that is also a top book, and a repeat across two feed pages. For paging, I would check that a page of repeats followed by a page with one new book yields that book after two requests, that three pages of repeats stop with loadMoreResult true, and that a repeated page without page information ends paging. A reload should also show that books from the previous flow come back, because flowBookIds is cleared together with the list.

@@ -75,6 +75,12 @@
 
     private val recommendFlowBooks = mutableListOf<BookDisplayData>()
     private val allTopBooks = mutableListOf<BookDisplayData>()
+    /**
+     * Ids of the books in allTopBooks and recommendFlowBooks. Each set is cleared together with
+     * its list, and both are used to keep a book from appearing twice on the page.
+     */
+    private val topBookIds = mutableSetOf<String>()
+    private val flowBookIds = mutableSetOf<String>()
     private var topBookIndex = 0
     private val TOP_BOOK_PAGE_SIZE = 3
     /**
@@ -85,6 +91,10 @@
     private var lastId = ""
     private var hasMore = true
     private val pageSize = 20
+    /**
+     * How many feed pages one loadMoreBooks() call may request while they hold only repeats.
+     */
+    private val MAX_FEED_PAGES_PER_LOAD = 3
 
     // ==================== Billing ====================
 
@@ -141,13 +151,13 @@
 
                 // Convert top books - use take to limit size
                 response.topRead?.list?.let { books ->
+                    // Repeats are removed before the limit, so they do not use up a slot. Anything
+                    // past MAX_TOP_BOOK_COUNT is dropped and may still appear in the feed.
+                    val topItems = books.distinctBy { it.bookId }.take(MAX_TOP_BOOK_COUNT)
                     allTopBooks.clear()
-                    // The limit is applied after mapping, and anything past MAX_TOP_BOOK_COUNT is
-                    // dropped.
-                    allTopBooks.addAll(books
-                        .map { convertToBookDisplayData(it) }
-                        .take(MAX_TOP_BOOK_COUNT)
-                    )
+                    allTopBooks.addAll(topItems.map { convertToBookDisplayData(it) })
+                    topBookIds.clear()
+                    topBookIds.addAll(topItems.map { it.bookId.toString() })
                     // The index is reset so a reload always starts from the first page of top
                     // books.
                     topBookIndex = 0
@@ -158,9 +168,10 @@
                 response.feed?.let { feed ->
                     feed.list?.let { books ->
                         recommendFlowBooks.clear()
+                        flowBookIds.clear()
                         // The flow is replaced only when the response carries a list. Otherwise
-                        // the previous books stay.
-                        recommendFlowBooks.addAll(books.map { convertToBookDisplayData(it) })
+                        // the previous books and their ids stay.
+                        recommendFlowBooks.addAll(convertUnseenFeedBooks(books))
                         ILog.d(TAG, "Loaded ${recommendFlowBooks.size} feed books")
                     }
                     feed.page?.let { page ->
@@ -181,7 +192,7 @@
 
     /**
      * Load more recommend books
-     * Only reloads feed data
+     * Only reloads feed data, and leaves out books that are already on the page
      */
     fun loadMoreBooks() {
         // This flag is the only guard before a request is made.
@@ -193,63 +204,34 @@
         ILog.d(TAG, "Load more books")
         viewModelScope.launch {
             try {
-                val response = RenewalRepo.requestRecommendBooks(
-                    lastId = lastId,
-                    pageSize = pageSize,
-                    type = "feed"
-                )
-
-                if (response != null) {
-                    response.feed?.let { feed ->
-                        feed.list?.let { books ->
-                            if (books.isNotEmpty()) {
-                                val newBooks = books.map { convertToBookDisplayData(it) }
-                                // This must be read before addAll. It decides whether the list
-                                // still needs the title placeholder that buildUIData skipped for
-                                // an empty flow.
-                                val isFirstLoad = recommendFlowBooks.isEmpty()
-                                recommendFlowBooks.addAll(newBooks)
-                                ILog.d(TAG, "Loaded ${newBooks.size} more books")
-
-                                feed.page?.let { page ->
-                                    lastId = page.lastId ?: ""
-                                    hasMore = page.hasNext
-                                }
-
-                                // Incremental update: only add new books to current data
-                                // Need title placeholder on first load, no need for subsequent
-                                val currentData = _dataResultLiveData.value
-                                // If the page is not in Success, for example during a reload, the
-                                // books are still kept in recommendFlowBooks but not shown until
-                                // the next buildUIData.
-                                if (currentData is DataResult.Success) {
-                                    val updatedList = currentData.data.toMutableList()
-                                    if (isFirstLoad) {
-                                        updatedList.add(RecommendFlowTitlePlaceholder)
-                                        updatedList.addAll(newBooks)
-                                    } else {
-                                        updatedList.addAll(newBooks)
-                                    }
-                                    _dataResultLiveData.value = DataResult.Success(updatedList)
-                                }
-
-                                // A true value means more pages may follow. A false value covers
-                                // both the end of the feed and a failed request.
-                                _loadMoreResult.value = hasMore
-                            } else {
-                                // An empty page ends paging. Later calls return false without a
-                                // request until load() resets hasMore.
-                                hasMore = false
-                                _loadMoreResult.value = false
+                val newBooks = requestUnseenFeedBooks()
+
+                if (newBooks != null) {
+                    if (newBooks.isNotEmpty()) {
+                        // This must be read before addAll. It decides whether the list still needs
+                        // the title placeholder that buildUIData skipped for an empty flow.
+                        val isFirstLoad = recommendFlowBooks.isEmpty()
+                        recommendFlowBooks.addAll(newBooks)
+                        ILog.d(TAG, "Loaded ${newBooks.size} more books")
+
+                        // Incremental update: only add new books to current data
+                        val currentData = _dataResultLiveData.value
+                        // If the page is not in Success, for example during a reload, the books
+                        // are still kept in recommendFlowBooks but not shown until the next
+                        // buildUIData.
+                        if (currentData is DataResult.Success) {
+                            val updatedList = currentData.data.toMutableList()
+                            if (isFirstLoad) {
+                                updatedList.add(RecommendFlowTitlePlaceholder)
                             }
-                        } ?: run {
-                            hasMore = false
-                            _loadMoreResult.value = false
+                            updatedList.addAll(newBooks)
+                            _dataResultLiveData.value = DataResult.Success(updatedList)
                         }
-                    } ?: run {
-                        hasMore = false
-                        _loadMoreResult.value = false
                     }
+
+                    // A true value means more pages may follow, even if this call found only
+                    // repeats. A false value covers both the end of the feed and a failed request.
+                    _loadMoreResult.value = hasMore
                 } else {
                     ILog.e(TAG, "Load more failed")
                     // hasMore is left unchanged here, so a later call can retry the same lastId.
@@ -566,6 +548,59 @@
     }
 
     /**
+     * Request feed pages from lastId until one holds a book that is not on the page yet
+     * Returns null if a request fails, and an empty list if no new book was found
+     */
+    private suspend fun requestUnseenFeedBooks(): List<BookDisplayData>? {
+        repeat(MAX_FEED_PAGES_PER_LOAD) {
+            val requestedId = lastId
+            val response = RenewalRepo.requestRecommendBooks(
+                lastId = requestedId,
+                pageSize = pageSize,
+                type = "feed"
+            ) ?: return null
+
+            val feed = response.feed
+            val books = feed?.list.orEmpty()
+            if (books.isEmpty()) {
+                // An empty page ends paging. Later calls return false without a request until
+                // load() resets hasMore.
+                hasMore = false
+                return emptyList()
+            }
+
+            feed?.page?.let { page ->
+                lastId = page.lastId ?: ""
+                hasMore = page.hasNext
+            }
+
+            val newBooks = convertUnseenFeedBooks(books)
+            if (newBooks.isNotEmpty() || !hasMore) return newBooks
+
+            if (lastId == requestedId) {
+                // The next request would be identical to this one, so the feed is over.
+                hasMore = false
+                return newBooks
+            }
+            ILog.d(TAG, "Skip feed page, all ${books.size} books are already shown")
+        }
+        return emptyList()
+    }
+
+    /**
+     * Convert the feed books that are not on the page yet, and remember their ids
+     */
+    private fun convertUnseenFeedBooks(books: Iterable<RenewalBookItem>): List<BookDisplayData> {
+        return books
+            .filter { item ->
+                val id = item.bookId.toString()
+                // add returns false for a known id, which also covers repeats within one response.
+                id !in topBookIds && flowBookIds.add(id)
+            }
+            .map { convertToBookDisplayData(it) }
+    }
+
+    /**
      * Convert RenewalBookItem to BookDisplayData
      */
     private fun convertToBookDisplayData(item: RenewalBookItem): BookDisplayData {
